The two comparisons of a search result row, isSameItemAs and hasSameContentAsItem, each carry their own copy of the null and type check and of the cast to this class. The content comparison then runs the identity comparison on top, so the same check happens twice for one question. The note about the risky cast stands beside only one of the copies, and a later change to the rule could easily reach just one. Please have each rule stated once, with both comparisons giving the same answers as today for every item.

The two public comparisons answer related questions. isSameItemAs asks whether another item stands for the same row, which means equal title and equal URL. hasSameContentAsItem asks whether that row also looks the same, which adds the image link and the subtitle. The second is strictly narrower than the first, yet the way they are written hides this, because each opens with the same guard and the same cast before it gets to its own comparison.

The guard returns false when the other item is null or when its type differs from this one. In hasSameContentAsItem the guard runs, the cast follows, the image link and subtitle are compared, and only then does the return line call isSameItemAs with the item that has already been cast. That call goes through the identical null and type check and the identical cast a second time. Nothing is wrong in the result; the cost is that a reader has to confirm that the two guards really match, and a maintainer has to keep them matching.

The cast is the part where I most want a single place. It relies on an assumption that the comment in isSameItemAs spells out: a matching type is taken to mean the other item is this class, and another class sharing the type would make it throw. The same cast in hasSameContentAsItem has no such remark. If someone ever decides to tighten that assumption, they should find one cast with its explanation, not one explained and one silent.

So I pull the guard and the cast into a private method, asSameType, which returns the other item as this class, or null when it is null or of another type. The title and URL comparison becomes hasSameIdentity, and the image link and subtitle comparison becomes hasSameDetails. The public methods then read as definitions: same item is a matching type plus identity, same content is a matching type plus identity plus details. The class comment gets a short addition saying that both comparisons share the type check.

A smaller option is to have hasSameContentAsItem begin with isSameItemAs(other) and cast afterwards. That drops the second guard, but it leaves two casts, and the second would be safe only because of a check made inside another method. I prefer that the null or typed result of asSameType carries that knowledge. I also don't want to replace the type comparison with instanceof. It looks tidier, but it would return false where a foreign class with the same type throws today, and that is a change of behaviour, not a tidying.

Take an item with title "Rhodes", URL "u1", image link "i1" and subtitle "Greece", compared with one that differs only in having image link "i2". Today isSameItemAs finds sameTitle true and sameUrl true and returns true, while hasSameContentAsItem finds sameImage false and returns false. With the new methods, asSameType returns the other item, hasSameIdentity is true, and hasSameDetails is false at the image link. The answers are again true and false, which is the distinction the existing comment describes as a content change of the same item.

Now keep the image link and subtitle equal and change the URL to "u2". Today hasSameContentAsItem computes sameImage and sameSubtitle as true, then isSameItemAs returns false on the URL, so the result is false. In the new form hasSameIdentity is false and the details are never looked at, and the result is still false. For a null argument both methods leave at the guard with false today; asSameType returns null and both return false through the otherModel != null test.

Missing values need no extra handling. TextUtils.equals treats two nulls as equal and a null against a string as different, and I keep that call for all four values. Two rows without an image link therefore still match on that point, and a row that gains one still counts as changed content. The order inside the type check stays too: other is tested for null before its type is read.

Two subtle differences deserve a thought. The comparisons now stop at the first mismatch, where before the values were all fetched into local booleans first; these are plain reads as far as the comparison is concerned, so I expect no effect. The other is that hasSameContentAsItem no longer goes through the overridable isSameItemAs. A subclass that overrides the identity rule would be affected, but probably none exists; that still has to be checked before I rely on it.

Callers need no adjustment. FreeTextSearchTabViewModel builds these items and reads the URL on a click, and the generated binding reads the display values, so neither touches the new private methods. The two comparisons are probably called from the list's diffing code, and their signatures and results stay as they are.

A test should pin both answers side by side for the cases that separate them: all four values equal, only the image link different, only the subtitle different, only the title different, only the URL different, a null argument, and an item of another type. It is also worth fixing the case where the image link is null on both sides. Since TextUtils is an Android class, such tests probably need whatever Android support the existing unit tests use, which I would check first. All of them should pass before and after, since this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Wraps one search result model for a row with an image and a title. It exposes the subtitle, link
  * target, image link, image loader, a fallback drawable and a fixed one-line title limit to the
  * bound view. Clicks go to the delegate only when a link exists. Identity is title plus URL, and
- * content equality also needs the same image link and subtitle.
+ * content equality also needs the same image link and subtitle. Both comparisons reach the other
+ * item through one shared check of its type.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -59,32 +60,18 @@
 
     @Override
     public boolean isSameItemAs(SearchTabResultItem other) {
-        if (other == null || !getType().equals(other.getType())) {
-            return false;
-        }
+        final SearchTabResultSimpleImageTitleItemViewModel otherModel = asSameType(other);
 
-        // A matching type is taken to mean the other item is this class; another class sharing the
-        // type would make this cast throw.
-        SearchTabResultSimpleImageTitleItemViewModel otherModel = (SearchTabResultSimpleImageTitleItemViewModel) other;
-        final boolean sameTitle = TextUtils.equals(this.getTitle(), otherModel.getTitle());
-        final boolean sameUrl = TextUtils.equals(this.getUrl(), otherModel.getUrl());
-
-        return sameTitle && sameUrl;
+        return otherModel != null && hasSameIdentity(otherModel);
     }
 
     @Override
     public boolean hasSameContentAsItem(SearchTabResultItem other) {
-        if (other == null || !getType().equals(other.getType())) {
-            return false;
-        }
-
-        SearchTabResultSimpleImageTitleItemViewModel otherModel = (SearchTabResultSimpleImageTitleItemViewModel) other;
-        final boolean sameImage = TextUtils.equals(this.getImageLink(), otherModel.getImageLink());
-        final boolean sameSubtitle = TextUtils.equals(this.getSubtitle(), otherModel.getSubtitle());
+        final SearchTabResultSimpleImageTitleItemViewModel otherModel = asSameType(other);
 
         // A changed image link or subtitle counts as a content change of the same item, not as a
         // different item, because identity ignores both.
-        return this.isSameItemAs(otherModel) && sameImage && sameSubtitle;
+        return otherModel != null && hasSameIdentity(otherModel) && hasSameDetails(otherModel);
     }
 
     public int getFallbackImage() {
@@ -96,6 +83,35 @@
         return 1;
     }
 
+    /**
+     * Returns the other item as this class, or null when it is null or of another type.
+     */
+    private SearchTabResultSimpleImageTitleItemViewModel asSameType(SearchTabResultItem other) {
+        if (other == null || !getType().equals(other.getType())) {
+            return null;
+        }
+
+        // A matching type is taken to mean the other item is this class; another class sharing the
+        // type would make this cast throw.
+        return (SearchTabResultSimpleImageTitleItemViewModel) other;
+    }
+
+    /**
+     * Compares the values that tell one row from another.
+     */
+    private boolean hasSameIdentity(SearchTabResultSimpleImageTitleItemViewModel otherModel) {
+        return TextUtils.equals(this.getTitle(), otherModel.getTitle())
+                && TextUtils.equals(this.getUrl(), otherModel.getUrl());
+    }
+
+    /**
+     * Compares the values that can change while the row stays the same item.
+     */
+    private boolean hasSameDetails(SearchTabResultSimpleImageTitleItemViewModel otherModel) {
+        return TextUtils.equals(this.getImageLink(), otherModel.getImageLink())
+                && TextUtils.equals(this.getSubtitle(), otherModel.getSubtitle());
+    }
+
     public interface SimpleImageTitleDelegate {
         void onResultClick(SearchTabResultSimpleImageTitleItemViewModel title);
     }
